Setting up the camera picture in CameraView is harder to follow than it should be. The front camera preview start contains a branch that can never run, and its two failure handlers repeat each other. The one-time work for the first frame sits deep inside a nested listener, and the 2560x1440 buffer size is written out separately for each capture source. Make this setup code simpler and state the size once, so that later changes are safe to make. Behaviour must stay exactly as it is: same startup order, same toasts, and the same decision about when the application exits.

The surface setup does three jobs in one stretch of code: it attaches a frame listener, it carries the work that belongs to the first frame, and it starts capture from one of two sources. Each job is small, but they are nested inside one another, so a reader has to hold all of them at once. Nothing here misbehaves as far as I can tell. The need is for structure, and the constraint is that no observable result may move.

The clearest oddity is in the front camera path. Inside the try there is an if (false) whose body throws a new IOException, and the real work lives in its else. That throw never executes. Its only effect is at compile time: Java rejects a catch clause for a checked exception that the try body cannot throw, so the dead statement keeps catch (IOException e) legal. That suggests frontCameraStartPreview probably does not declare IOException itself, though its signature still has to be checked.

The tempting cleanup is to delete the dead branch and the IOException handler together. I don't want that, because the two handlers differ in a way that matters. An IOException shows preview_failed and the application carries on; any other exception shows preview_failed2 and calls exit on DVRApplication. If an IOException does reach this point, declared or not, dropping its handler would turn a toast into an application exit.

Deleting only the dead branch and keeping both catch clauses is no better, since the code would then compile only if the preview call declares the exception. A single catch (Exception e) that tests e instanceof IOException avoids both problems. It compiles whatever the signature says, it keeps the distinction at run time, and it lets the shared printStackTrace call appear once.

Two inputs show that this is equivalent. Suppose the preview start throws an IOException. Under the present code the first handler prints the trace and shows preview_failed, with no exit; under the new code the single handler prints the trace, the instanceof test is true, and the same toast appears with no exit. Now suppose it throws an IllegalStateException. Today the second handler prints the trace, shows preview_failed2 and exits; afterwards the test is false and the same three steps happen in the same order.

With that settled, I move the preview start into a private method, startFrontCameraPreview, so the surface callback reads as a plain choice between sources. The setDefaultBufferSize call stays inside the try and still comes before frontCameraStartPreview, because the existing comment makes a point of that order. I leave the other path, which ends in AVMCam.setSurface, where it is. It is a straight run of statements without error handling, and moving it would be churn without much gain in clarity.

The size is the second repetition. Both sources call setDefaultBufferSize(2560, 1440), and nothing ties the two calls together, so someone could change one and miss the other. Two private constants, CAMERA_BUFFER_WIDTH and CAMERA_BUFFER_HEIGHT, give the numbers a name and one home. I considered making a single call ahead of both paths, which would be shorter still. But that would shift the call relative to starting the AVMCam source and would take it out of the try for the front camera. I would rather repeat a one-line call than alter that sequence.

The first-frame work is the third piece. Today the listener asks for a render, checks whether AVM.firstFrameFlag is 0, and then runs a block that logs, ends a timing, stops tracing, sets the flag, posts the frame-available event, schedules the handler message and calls sendJf360Ready. Moving that block into onFirstFrame leaves the listener with its per-frame duties and a single call. The check itself stays in the listener, where it shows when the work is due.

The order inside that block has to survive the move. The flag becomes 1 before the event is posted, so anything reacting to the event already sees it set, and the delayed message goes out before sendJf360Ready is called. With the flag at 0, a frame triggers the whole sequence and leaves the flag at 1, with the message due 1000 milliseconds later. With the flag at 1, a frame only asks for a render and goes on to the TS10 or TS18 check. Both cases hold before and after.

The drawer's texture is also fetched again for every use: for the listener, for the Surface in slot 5, and for the buffer size and the preview. I read it once into a local, cameraTexture, right after the drawer has finished its own setup. This assumes getSurfaceTexture is a plain getter that returns the same object throughout the callback, which is probably so but worth confirming in the drawer. A null texture already fails today at the listener registration, outside any try, and it still fails there, so fetching it early opens no new failure path.

Some comments have to follow the code. The one above the listener says the flag is set inside the block, which should now point to onFirstFrame, and the description of sendJf360Ready refers to the startup block as its caller. The remark about frames coming out at 2560x1440 can speak of the shared size instead, so the figures do not live on in prose. All the new members are private, so no other class has anything to adapt to.

A test, if the static collaborators can be replaced, should pin down the failure split first: an IOException from the preview start gives preview_failed and no exit, and a runtime exception gives preview_failed2 and one exit. It should also check that the texture receives 2560 by 1440 before the preview starts, and that two frames in a row produce a single frame-available event. Those are the places where a tidy-up like this could quietly change something. The rest can be checked by reading.

@@ -48,6 +48,10 @@
 
 public class CameraView extends GLSurfaceView {
     private static final String TAG = "CameraView";
+    /** Default buffer size of the camera SurfaceTexture, the same for both capture sources. */
+    private static final int CAMERA_BUFFER_WIDTH = 2560;
+    private static final int CAMERA_BUFFER_HEIGHT = 1440;
+
     /**
      * Built at the end of init. The renderer callbacks run on the GL thread once the view has a
      * surface, so it already exists when they use it.
@@ -158,24 +162,16 @@
             // The drawer's own setup runs before its SurfaceTexture is used below.
             mCameraDrawer.onSurfaceCreated(gl, config);
             DebugHelper.endTime("applicationStartToSurfaceCreated");
+            SurfaceTexture cameraTexture = mCameraDrawer.getSurfaceTexture();
             // The listener may run on a thread other than the GL thread. It asks for a render on
-            // every frame. The startup block runs only while firstFrameFlag is 0, and the flag is
-            // set to 1 inside it, so the block runs once unless something else resets the flag.
-            mCameraDrawer.getSurfaceTexture().setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+            // every frame. onFirstFrame is called only while firstFrameFlag is 0 and sets the flag
+            // to 1 itself, so it runs once unless something else resets the flag.
+            cameraTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
                 @Override
                 public void onFrameAvailable(SurfaceTexture surfaceTexture) {
                     requestRender();
                     if (AVM.firstFrameFlag == 0) {
-                        GlobalLogger.INSTANCE.info(TAG, "onFrameAvailable");
-                        DebugHelper.endTime("applicationStartToFrameAvailable");
-                        TraceHelper.stopMethodTracing();
-                        AVM.firstFrameFlag = 1;
-                        Constant.BusTag.postFrameAvailable();
-                        // The handler decides between animation and recording one second after the
-                        // first frame.
-                        handler.sendEmptyMessageDelayed(0, 1000);
-
-                        sendJf360Ready();
+                        onFirstFrame();
                     }
                     // On TS10 or TS18 builds the frame counter goes back to 0 on every frame.
                     if (DvrConfig.isTs10OrTs18()) {
@@ -197,29 +193,13 @@
                 GlobalLogger.INSTANCE.info(TAG, "----test,onSurfaceCreated in,ret= " + ret);
 
                 // The Surface wraps the drawer's SurfaceTexture, and frames sent to it come out at
-                // the 2560x1440 default buffer size.
-                mOutSurfaces[5] = new Surface(mCameraDrawer.getSurfaceTexture());
-                mCameraDrawer.getSurfaceTexture().setDefaultBufferSize(2560, 1440);
+                // the shared default buffer size.
+                mOutSurfaces[5] = new Surface(cameraTexture);
+                cameraTexture.setDefaultBufferSize(CAMERA_BUFFER_WIDTH, CAMERA_BUFFER_HEIGHT);
 
                 AVMCam.setSurface(mOutModes, mOutSurfaces);
             } else {
-                try {
-                    if (false) {
-                        throw new IOException();
-                    } else {
-                        // The buffer size is set before the preview starts, so the front camera
-                        // writes 2560x1440 frames into the texture.
-                        mCameraDrawer.getSurfaceTexture().setDefaultBufferSize(2560, 1440);
-                        DVRApplication.getInstance().getDVR().frontCameraStartPreview(mCameraDrawer.getSurfaceTexture());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ToastUtils.showShort(R.string.preview_failed);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showShort(R.string.preview_failed2);
-                    DVRApplication.getInstance().exit();
-                }
+                startFrontCameraPreview(cameraTexture);
             }
         }
 
@@ -240,7 +220,44 @@
     }
 
     /**
-     * Does nothing off the Jf channel. Because it is called from the startup block, it sends one
+     * One-time startup work for the first camera frame. Sets firstFrameFlag so that later frames
+     * skip it.
+     */
+    private void onFirstFrame() {
+        GlobalLogger.INSTANCE.info(TAG, "onFrameAvailable");
+        DebugHelper.endTime("applicationStartToFrameAvailable");
+        TraceHelper.stopMethodTracing();
+        AVM.firstFrameFlag = 1;
+        Constant.BusTag.postFrameAvailable();
+        // The handler decides between animation and recording one second after the first frame.
+        handler.sendEmptyMessageDelayed(0, 1000);
+
+        sendJf360Ready();
+    }
+
+    /**
+     * Starts the DVR front camera preview into the texture. An IOException only shows a toast; any
+     * other exception also exits the application.
+     */
+    private void startFrontCameraPreview(SurfaceTexture cameraTexture) {
+        try {
+            // The buffer size is set before the preview starts, so the front camera writes frames
+            // of that size into the texture.
+            cameraTexture.setDefaultBufferSize(CAMERA_BUFFER_WIDTH, CAMERA_BUFFER_HEIGHT);
+            DVRApplication.getInstance().getDVR().frontCameraStartPreview(cameraTexture);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (e instanceof IOException) {
+                ToastUtils.showShort(R.string.preview_failed);
+            } else {
+                ToastUtils.showShort(R.string.preview_failed2);
+                DVRApplication.getInstance().exit();
+            }
+        }
+    }
+
+    /**
+     * Does nothing off the Jf channel. Because it is called only from onFirstFrame, it sends one
      * broadcast with the 360ready extra.
      */
     private void sendJf360Ready() {
